Error and warning dialogs cannot offer a choice of buttons. Only the information dialog has an overload that takes an options array and returns what the user picked. A caller that wants "Retry / Cancel" on an error or warning has to fall back to the information style, which shows the wrong message type and, with no icon, the wrong default icon. Error and warning dialogs should also take options and return the chosen one, with the same hidden-container and failure behaviour as the information variant. The nine near-identical message helpers should share one path so the four message types stay consistent.

Today the message family is eleven static methods, and ten of them repeat the same five steps. Each checks rpcVisible, builds a NarrowOptionPane with a message type, YES_NO_OPTION, an icon and a button array, wraps it in a new GlassOptionPane and calls setVisible(true). They differ only in the message type constant, whether the icon is null, and whether the button array is a caller's options or a one-element array holding the look and feel's OK text. One of them, the overload taking a GlassOptionPane array, also stores the dialog in toSet[0] before showing it. The eleventh, the information overload with options, does the same and then reads pane.getValue() inside a try that turns any Throwable into null.

That eleventh method is the only way to get a value back from this family, and it exists only for INFORMATION_MESSAGE. There is a PLAIN_MESSAGE overload with options, but it returns void, so the choice is lost. No error or warning overload takes options at all. A caller that wants an error dialog with "Retry" and "Cancel" has no way to get one and learn which button was clicked without building its own JOptionPane. Callers in the program already show failures through showErrorDialog with a warning icon, so error and warning dialogs asking the user a question are a natural next need.

I want two new public overloads, showErrorDialog and showWarningDialog, each taking rootp, message, title, icon and a String[] of options, and each returning Object. Their contract copies the information variant: the chosen element of options, or null when the container is hidden or reading the value throws. Nothing conflicts with existing signatures. The current error and warning overloads take three or four arguments and return void, and no five-argument form with a String[] exists for either name, so every existing call still binds to the same method.

Adding two more copies of the five-step body would push the repetition to thirteen methods, and the differences between them already hide in long constructor lines. So I will pull the shared steps into one private static routine, showNarrowPane. It takes the container, message, title, message type, icon, options and an optional GlassOptionPane array. It returns null at once when rpcVisible says the container is hidden. Otherwise it builds the NarrowOptionPane, constructs the GlassOptionPane, stores it in toSet[0] when toSet is not null, calls setVisible(true), and returns pane.getValue() under the same try and catch of Throwable the information overload uses. A second small routine, okOptions, builds the one-element OK array from UIManager.getString("OptionPane.okButtonText"). Each call reads the look and feel text afresh, just as the inline arrays do now.

Every public message, error, information and warning overload then becomes a single call. The void ones ignore the returned value, and the Object-returning ones return it. I keep each public signature, return type and name exactly as it is.

I considered a larger routine that also serves the confirm dialogs, since they too build a pane, wrap it and read the value. They differ in two ways that matter. They throw a RuntimeException on a hidden container instead of returning, and they use a plain JOptionPane except for the narrow one. Folding them in would need a flag for the hidden case and a pane-building callback, and that muddies the simple routine. The confirm methods are not part of this gap either, so I leave them alone.

I also considered making the existing PLAIN_MESSAGE overload with options return Object, since it has the same shape as the information one. Callers use it as a statement, so it would still compile. But it changes the method's binary signature for anything already compiled against it, and the task does not need it. It stays void.

The comment on the first showMessageDialog explains that passing an options array makes JOptionPane ignore YES_NO_OPTION and show one OK button. That still holds after the change, so I keep it above the call that now passes okOptions(). The okOptions routine gets a short comment saying which dialogs share it. The class header says helpers that return a result read it from the pane or the delegate dialog after setVisible(true) returns. That stays true. I will add a sentence saying the message, error, information and warning helpers share one routine, and that their options-taking information, error and warning overloads return the chosen option. The information overload's own comment, which says it returns the picked option or null, still describes it accurately.

Two behaviours shift slightly and I want to be sure both are harmless. First, the void overloads now call pane.getValue() after the dialog closes and discard the result. Reading a property of a closed pane has no side effect, and any Throwable is swallowed, so nothing a caller sees changes. Second, the toSet overload used to write toSet[0] unconditionally, so a null array threw a NullPointerException after the pane was built but before it was shown. The shared routine skips the store when toSet is null. Passing null there was never meaningful, since the comment requires at least one element. A real array is still filled before setVisible(true), so a caller holding the reference during the modal wait sees the same thing as before.

Ordering stays the same in each path. The visibility check comes first, then the pane, then the GlassOptionPane constructor, which swaps in the frame from createInternalFrame and registers the listener, then the toSet store, then setVisible(true). A hidden container still shows nothing and builds nothing. That matters because constructing GlassOptionPane calls the superclass constructor and touches the desktop pane.

Take an example. Suppose the container is a visible frame and the call is showErrorDialog(rpc, "Disk full", "Save", null, new String[] { "Retry", "Cancel" }). Today that does not compile, and the closest working call is showInformationDialog with the same arguments. That call builds the pane with INFORMATION_MESSAGE, so with a null icon the look and feel shows its information icon beside "Disk full". After the change, the error call builds the pane with ERROR_MESSAGE, the default icon is the error one, and clicking "Retry" makes it return the string "Retry". If the same call is made while the frame is hidden, rpcVisible returns false and the method returns null without creating any dialog, just as the information variant does now.

As a second example, take the existing showWarningDialog(rpc, "Low space", "Warning", icon). Today it builds a WARNING_MESSAGE pane with the given icon and a single OK button, shows it and returns. Afterwards the same call goes through showNarrowPane with WARNING_MESSAGE, the icon and okOptions(). It builds an identical pane, shows it and returns once the user clicks OK. Nothing visible differs.

Tests should check that each new overload returns exactly the element of options the user clicked. They should check that a hidden Window container yields null and creates no GlassOptionPane, while a non-Window container such as an internal frame still counts as visible. They should check that the toSet overload fills toSet[0] before the modal wait begins. Finally, the three- and four-argument error, warning, information and message overloads should still show a single button whose label is the look and feel's OK text.

@@ -5,7 +5,9 @@
  * wraps it in a new GlassOptionPane and calls setVisible(true), or hands off to another glass
  * dialog class. The constructor swaps the frame prepared by GlassDialog for one created by the
  * option pane, and the frame-closing callback hides the dialog. Helpers that return a result read
- * it from the pane or the delegate dialog after setVisible(true) returns.
+ * it from the pane or the delegate dialog after setVisible(true) returns. The message, error,
+ * information and warning helpers all go through one shared routine, and their overloads that take
+ * an options array for information, error and warning dialogs return the chosen option.
  */
 package utils.swing.glassdialog;
 
@@ -69,32 +71,20 @@
 
     public static void showMessageDialog( RootPaneContainer rootp, Object message, String title )
     {
-        if( !rpcVisible( rootp ) )
-            return;
         // Passing an options array makes JOptionPane build its buttons from it and ignore
         // YES_NO_OPTION, so this dialog shows a single button labelled with the look and feel's OK
         // text.
-        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, null, new String[] { UIManager.getString( "OptionPane.okButtonText" ) } );
-        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
-        op.setVisible( true );
+        showNarrowPane( rootp, message, title, JOptionPane.PLAIN_MESSAGE, null, okOptions(), null );
     }
 
     public static void showMessageDialog( RootPaneContainer rootp, Object message, String title, Icon icon )
     {
-        if( !rpcVisible( rootp ) )
-            return;
-        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, icon, new String[] { UIManager.getString( "OptionPane.okButtonText" ) } );
-        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
-        op.setVisible( true );
+        showNarrowPane( rootp, message, title, JOptionPane.PLAIN_MESSAGE, icon, okOptions(), null );
     }
 
     public static void showMessageDialog( RootPaneContainer rootp, Object message, String title, Icon icon, String[] options )
     {
-        if( !rpcVisible( rootp ) )
-            return;
-        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, icon, options );
-        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
-        op.setVisible( true );
+        showNarrowPane( rootp, message, title, JOptionPane.PLAIN_MESSAGE, icon, options, null );
     }
 
     /**
@@ -103,48 +93,36 @@
      */
     public static void showMessageDialog( RootPaneContainer rootp, Object message, String title, Icon icon, String[] options, GlassOptionPane[] toSet )
     {
-        if( !rpcVisible( rootp ) )
-            return;
-        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, icon, options );
-        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
-        toSet[ 0 ] = op;
-        op.setVisible( true );
+        showNarrowPane( rootp, message, title, JOptionPane.PLAIN_MESSAGE, icon, options, toSet );
     }
 
     public static void showErrorDialog( RootPaneContainer rootp, Object message, String title )
     {
-        if( !rpcVisible( rootp ) )
-            return;
-        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, null, new String[] { UIManager.getString( "OptionPane.okButtonText" ) } );
-        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
-        op.setVisible( true );
+        showNarrowPane( rootp, message, title, JOptionPane.ERROR_MESSAGE, null, okOptions(), null );
     }
 
     public static void showErrorDialog( RootPaneContainer rootp, Object message, String title, Icon icon )
     {
-        if( !rpcVisible( rootp ) )
-            return;
-        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, icon, new String[] { UIManager.getString( "OptionPane.okButtonText" ) } );
-        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
-        op.setVisible( true );
+        showNarrowPane( rootp, message, title, JOptionPane.ERROR_MESSAGE, icon, okOptions(), null );
+    }
+
+    /**
+     * Error counterpart of the information dialog that takes options: returns the chosen element
+     * of options, or null if the container is hidden or if reading the value throws.
+     */
+    public static Object showErrorDialog( RootPaneContainer rootp, Object message, String title, Icon icon, String[] options )
+    {
+        return showNarrowPane( rootp, message, title, JOptionPane.ERROR_MESSAGE, icon, options, null );
     }
 
     public static void showInformationDialog( RootPaneContainer rootp, Object message, String title )
     {
-        if( !rpcVisible( rootp ) )
-            return;
-        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null, new String[] { UIManager.getString( "OptionPane.okButtonText" ) } );
-        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
-        op.setVisible( true );
+        showNarrowPane( rootp, message, title, JOptionPane.INFORMATION_MESSAGE, null, okOptions(), null );
     }
 
     public static void showInformationDialog( RootPaneContainer rootp, Object message, String title, Icon icon )
     {
-        if( !rpcVisible( rootp ) )
-            return;
-        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, icon, new String[] { UIManager.getString( "OptionPane.okButtonText" ) } );
-        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
-        op.setVisible( true );
+        showNarrowPane( rootp, message, title, JOptionPane.INFORMATION_MESSAGE, icon, okOptions(), null );
     }
 
     /**
@@ -154,37 +132,26 @@
      */
     public static Object showInformationDialog( RootPaneContainer rootp, Object message, String title, Icon icon, String[] options )
     {
-        if( !rpcVisible( rootp ) )
-            return null;
-        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, icon, options );
-        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
-        op.setVisible( true );
-        try
-        {
-            return pane.getValue();
-        }
-        catch( Throwable x )
-        {
-            return null;
-        }
+        return showNarrowPane( rootp, message, title, JOptionPane.INFORMATION_MESSAGE, icon, options, null );
     }
 
     public static void showWarningDialog( RootPaneContainer rootp, Object message, String title )
     {
-        if( !rpcVisible( rootp ) )
-            return;
-        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, new String[] { UIManager.getString( "OptionPane.okButtonText" ) } );
-        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
-        op.setVisible( true );
+        showNarrowPane( rootp, message, title, JOptionPane.WARNING_MESSAGE, null, okOptions(), null );
     }
 
     public static void showWarningDialog( RootPaneContainer rootp, Object message, String title, Icon icon )
     {
-        if( !rpcVisible( rootp ) )
-            return;
-        NarrowOptionPane pane = new NarrowOptionPane( message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, icon, new String[] { UIManager.getString( "OptionPane.okButtonText" ) } );
-        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
-        op.setVisible( true );
+        showNarrowPane( rootp, message, title, JOptionPane.WARNING_MESSAGE, icon, okOptions(), null );
+    }
+
+    /**
+     * Warning counterpart of the information dialog that takes options: returns the chosen element
+     * of options, or null if the container is hidden or if reading the value throws.
+     */
+    public static Object showWarningDialog( RootPaneContainer rootp, Object message, String title, Icon icon, String[] options )
+    {
+        return showNarrowPane( rootp, message, title, JOptionPane.WARNING_MESSAGE, icon, options, null );
     }
 
     /**
@@ -337,6 +304,40 @@
         return false;
     }
 
+    /**
+     * The OK-only button row shared by the plain message, error, information and warning dialogs,
+     * read from the look and feel on every call.
+     */
+    private static String[] okOptions()
+    {
+        return new String[] { UIManager.getString( "OptionPane.okButtonText" ) };
+    }
+
+    /**
+     * Common path of the message, error, information and warning helpers. Returns null without
+     * showing anything when the container is hidden; otherwise wraps a NarrowOptionPane of the
+     * given message type in a new GlassOptionPane, stores that dialog in toSet[0] when toSet is not
+     * null, shows it and returns the chosen value, or null if reading the value throws.
+     */
+    private static Object showNarrowPane( RootPaneContainer rootp, Object message, String title, int messageType, Icon icon, String[] options, GlassOptionPane[] toSet )
+    {
+        if( !rpcVisible( rootp ) )
+            return null;
+        NarrowOptionPane pane = new NarrowOptionPane( message, messageType, JOptionPane.YES_NO_OPTION, icon, options );
+        GlassOptionPane op = new GlassOptionPane( rootp, pane, title );
+        if( toSet != null )
+            toSet[ 0 ] = op;
+        op.setVisible( true );
+        try
+        {
+            return pane.getValue();
+        }
+        catch( Throwable x )
+        {
+            return null;
+        }
+    }
+
     public void internalFrameActivated(InternalFrameEvent event)
     {
     }
